The index tab tests cover the news tab much better than the exhibition tab. A pull-to-refresh followed by paging is checked for news only. Whether a confirmed filter popup (news keyword, or exhibition city and dates) survives a refresh or a trip to the other tab is not checked at all. The exhibition title bar's right button is never tapped. News paging after a short category is not covered either. The same long lookups for a row title, a field text and a tab button are repeated throughout. The suite should pin these behaviours down in the same style.

The class drives the main activity's two list tabs, news and exhibitions, and for each behaviour it usually checks only one of them. The news tab has a test where the list pages, loses its first record on the server, is pulled to refresh, reloads ten rows under a different first title, and then pages again to eleven. For exhibitions, `exhibitionsLoadTheNextPageBelowTheFirst` stops after the first scroll to twelve. Nothing checks that an exhibition refresh starts paging over from the second page, or that the refresh really reloads instead of keeping the old rows.

Filters have a similar gap. `newsKeepsItsCategoryThroughRefreshes` and the long exhibition category test show that a category chosen in the tools row survives pulls and tab switches. The richer filters confirmed through the popup are only checked at the moment they are applied. That is category plus keyword for news, and city plus a date range for exhibitions. `newsFilterPopupFiltersByCategoryAndKeywordAndResets` narrows to one article and then resets. `exhibitionFilterNarrowsByCityAndDates` narrows to one exhibition and then opens a fresh popup. If a refresh rebuilt its request from the category alone and dropped the keyword or the dates, no test would notice. A news filter leaking into the exhibition list would go unnoticed as well. These are the two places where the app's list state is most likely to go wrong, so I want one test per tab.

The new news test confirms category 1 with the keyword "展望", exactly as the existing popup test does, and waits for one row. It then pulls, awaits the replies, and expects one row again with the title "行业展望：明年市场走势". Next it shows the exhibition tab and waits for nine rows. Nine is what `exhibitionTabShowsItsExhibitionsAndOpensOne` asserts for an unfiltered exhibition tab, so a leaked news filter would show up as a smaller number and a timeout. Finally it shows news again and expects the single filtered article back. With today's lines nothing exercises this path. With the new test, a refresh that forgot both the category and the keyword would give the nine news articles that the reset test restores, and the assertion of one would fail.

The new exhibition test reaches the same single row the existing one does. Reset picks the first city (北京), and the dates run from 2031-4-1 to 2031-7-1. After the dates are picked it also checks the end field's text, "2031-7-1". That follows the rule in `pickDate`'s comment that 2031, 4, 1 gives the text 2031-4-1. Nothing checks the end field today; only the start field is checked. The test then pulls and switches to news and back. After each step it expects one row titled "建材家居博览会". I pick the switch order news then exhibitions on purpose, because the existing category test proves that order keeps a category. The filter should behave no differently.

For exhibition paging after a refresh I mirror the news test, with one change. The news test hard-codes the first title it expects to disappear. I do not want to assume which exhibition title is first. So the new test reads the first row's title after the list reaches twelve, removes record 0 from the array that `addThreeRecords("8")` returns, and pulls. It then waits for ten rows whose first title differs from the one it saved. With twelve records on the server before the removal and eleven after, the refreshed first page holds ten, and a second scroll to the end must add exactly one. If the page counter were not reset by the refresh, the scroll would ask for a third page and the list would never reach eleven.

The last gap on the paging side belongs to news. The exhibition category test ends by switching from a short category to category 0 and checking that scrolling still loads the last two of twelve. That catches a list that marks itself as finished after a short page and never asks again. News has the same list and loader but no such check. I add one: three extra records, category 2, then category 0 back to ten rows, then a scroll to twelve.

There is an edge case here. `addThreeRecords` clones record 1 with all its other fields, category included. In the news data, category 2 may therefore hold more than the three articles it holds without the additions. So in this test I wait for fewer than ten rows, not exactly three. Fewer than ten is the property that matters: the page is short. The wait cannot pass early, because the list holds ten rows before the category reply lands.

On the exhibition tab itself, the title bar's right button is only tapped on the news tab, where it opens `Center_Index`. The bar is the activity's shared title bar, so it probably behaves the same on both tabs. I append a tap and an `assertOpens(main, Center_Index.class)` to `exhibitionTabShowsItsExhibitionsAndOpensOne`. That test's existing assertions stay as they are.

Writing these tests as the file stands would repeat three long expressions yet again. `((TextView) view(((ViewGroup) view(main, "defult2list")).getChildAt(0), "title")).getText().toString()` already appears three times. The date field's text appears twice. Tapping a bottom bar child appears four times. The news pull test also spells out the sequence that brings the list to its top row before pulling. The exhibition refresh test needs that sequence too.

I pull these into small private helpers next to `startTab` and `popup`, and use them at every existing site. The helpers are `showTab(main, tab)`, `firstTitle(main)`, `fieldText(parent, id)` and `pullFromTop(list)`. This is not refactoring for its own sake. The shared pull sequence guarantees that both refresh tests scroll to the top the same way. A later fix to that wait, for example if the list's first visible position settles differently, then reaches both tests.

`fieldText` is static because it only uses the static `view(View, String)` that `pickDate` already calls. The other three touch `view(main, ...)`, `waitFor` and `pull`, which the file only calls from instance methods. So they stay instance methods, as `startTab` is.

Every existing assertion keeps its value. The news pull test still waits for ten rows whose first title is not "行业展望：明年市场走势". The year wheel test still expects "2500-1-1". The exhibition filter test still expects "2031-4-1" and "建材家居博览会". Only the way each value is read changes. `startTab` still taps the chosen bar child before its wait, and the pull helper keeps the original comment about waiting for the top row, so no comment turns false.

I considered putting the refresh and paging steps into the existing exhibition paging test, as the news test does, instead of adding a second test. I keep them separate. The existing test is the plain check that a second page loads at all. If a refresh regression folded into it, that simple signal would be lost. The separate name also says what failed.

No new imports are needed: `JSONArray`, `EditText`, `TextView`, `View`, `ViewGroup`, `RefreshListView` and `Center_Index` are already imported. Lambdas capture only `main`, `list` and the saved title, all effectively final.

@@ -40,12 +40,35 @@
     /** MainActivity with the bottom button of tab (1 news, 2 exhibitions) chosen. */
     private MainActivity startTab(int tab) {
         MainActivity main = start(MainActivity.class, null);
-        tap(((ViewGroup) view(main, "bar")).getChildAt(tab));
+        showTab(main, tab);
         // The tab counts as built only once both the category row and the article list have rows.
         waitFor(() -> count(main, "tools_view2") > 0 && count(main, "defult2list") > 0);
         // the page asks for its lists when built and again when shown: let both replies land
         awaitReplies();
         return main;
+    }
+
+    /** Taps the bottom button of tab (1 news, 2 exhibitions) on a running MainActivity. */
+    private void showTab(MainActivity main, int tab) {
+        tap(((ViewGroup) view(main, "bar")).getChildAt(tab));
+    }
+
+    /** The title of the first row of the shown list. */
+    private String firstTitle(MainActivity main) {
+        return ((TextView) view(((ViewGroup) view(main, "defult2list")).getChildAt(0), "title")).getText().toString();
+    }
+
+    /** The text of the field id within parent, such as a filter popup's date fields. */
+    private static String fieldText(View parent, String id) {
+        return ((TextView) view(parent, id)).getText().toString();
+    }
+
+    /** Scrolls list back to its top row and pulls it down from there to refresh it. */
+    private void pullFromTop(RefreshListView list) {
+        list.setSelection(0);
+        // The pull below is made only once the list is back at its top row.
+        waitFor(() -> list.getFirstVisiblePosition() <= 1 && list.getChildAt(0).getTop() >= 0);
+        pull(list);
     }
 
     /** The window shown last, a popup's. */
@@ -96,7 +119,7 @@
         ((EditText) view(popup, "edit")).setText("展望");
         tap(view(popup, "yes"));
         waitFor(() -> count(main, "defult2list") == 1);
-        assertEquals("行业展望：明年市场走势", ((TextView) view(((ViewGroup) view(main, "defult2list")).getChildAt(0), "title")).getText().toString());
+        assertEquals("行业展望：明年市场走势", firstTitle(main));
         tap(view(main, "btn_left"));
         // Reset and confirm clear both the category and the keyword, so all nine articles come
         // back.
@@ -133,12 +156,8 @@
         // title, and the next page adds one.
         articles.remove(0);
         RefreshListView list = view(main, "refresh_lv");
-        list.setSelection(0);
-        // The pull below is made only once the list is back at its top row.
-        waitFor(() -> list.getFirstVisiblePosition() <= 1 && list.getChildAt(0).getTop() >= 0);
-        pull(list);
-        waitFor(() -> count(main, "defult2list") == 10 && !"行业展望：明年市场走势".equals(
-                ((TextView) view(((ViewGroup) view(main, "defult2list")).getChildAt(0), "title")).getText().toString()));
+        pullFromTop(list);
+        waitFor(() -> count(main, "defult2list") == 10 && !"行业展望：明年市场走势".equals(firstTitle(main)));
         // the next page after a refresh is the second again
         scrollToEnd(list);
         waitFor(() -> count(main, "defult2list") == 11);
@@ -159,6 +178,47 @@
     }
 
     @Test
+    public void newsKeepsItsFilterThroughRefreshesAndAVisitToExhibitions() {
+        MainActivity main = startTab(1);
+        tap(view(main, "btn_left"));
+        View popup = popup();
+        // Category 1 with the keyword below leaves the one article that holds it, as in the
+        // filter popup test.
+        clickItem(view(popup, "fenlei"), 1);
+        ((EditText) view(popup, "edit")).setText("展望");
+        tap(view(popup, "yes"));
+        waitFor(() -> count(main, "defult2list") == 1);
+        // A pull must reload within both the category and the keyword, not the whole module.
+        pull(view(main, "refresh_lv"));
+        awaitReplies();
+        assertEquals(1, count(main, "defult2list"));
+        assertEquals("行业展望：明年市场走势", firstTitle(main));
+        // The news filter must not narrow the exhibitions, and must still hold when news is shown
+        // again.
+        showTab(main, 2);
+        waitFor(() -> count(main, "defult2list") == 9);
+        showTab(main, 1);
+        awaitReplies();
+        assertEquals(1, count(main, "defult2list"));
+        assertEquals("行业展望：明年市场走势", firstTitle(main));
+    }
+
+    @Test
+    public void newsLoadsMoreInAFullCategoryAfterAShortOne() {
+        addThreeRecords("21");
+        MainActivity main = startTab(1);
+        // Category 2 gives a short page with nothing after it (the added copies may fall in it, so
+        // only its shortness is awaited). Category 0 then brings back a full first page of ten,
+        // and scrolling to the end must still load the last two, as it must for exhibitions.
+        clickItem(view(main, "tools_view2"), 2);
+        waitFor(() -> count(main, "defult2list") < 10);
+        clickItem(view(main, "tools_view2"), 0);
+        waitFor(() -> count(main, "defult2list") == 10);
+        scrollToEnd((RefreshListView) view(main, "refresh_lv"));
+        waitFor(() -> count(main, "defult2list") == 12);
+    }
+
+    @Test
     public void bothFiltersResetBeforeTheirCategoriesAndCitiesCome() {
         // News (module 21) and exhibitions (module 8) get no categories and there are no cities,
         // so each filter popup opens with nothing to choose from. Reset and confirm must still
@@ -168,7 +228,7 @@
         server.data.getJSONArray("areas").clear();
         MainActivity main = start(MainActivity.class, null);
         for (int tab = 1; tab <= 2; tab++) {
-            tap(((ViewGroup) view(main, "bar")).getChildAt(tab));
+            showTab(main, tab);
             waitFor(() -> count(main, "defult2list") > 0);
             tap(view(main, "btn_left"));
             tap(view(popup(), "chongzhi"));
@@ -186,6 +246,9 @@
         // The fourth row opens the exhibition whose id is 4.
         clickItem(view(main, "defult2list"), 3);
         assertOpens(main, ExhibitShow.class, "id", "4");
+        // The right button of the title bar opens the personal centre here as on the news tab.
+        tap(view(main, "btn_right"));
+        assertOpens(main, Center_Index.class);
     }
 
     @Test
@@ -200,8 +263,8 @@
         tap(view(popup(), "yes"));
         awaitReplies();
         assertEquals(3, count(main, "defult2list"));
-        tap(((ViewGroup) view(main, "bar")).getChildAt(1));
-        tap(((ViewGroup) view(main, "bar")).getChildAt(2));
+        showTab(main, 1);
+        showTab(main, 2);
         awaitReplies();
         pull(view(main, "refresh_lv"));
         awaitReplies();
@@ -223,7 +286,7 @@
         // wraps that to its last item only when it is cyclic, and the expected text shows that
         // last year.
         pickDate(view(filter, "start"), Calendar.getInstance().get(Calendar.YEAR) - 1, 1, 1);
-        assertEquals("2500-1-1", ((TextView) view(filter, "start")).getText().toString());
+        assertEquals("2500-1-1", fieldText(filter, "start"));
     }
 
     @Test
@@ -233,6 +296,24 @@
         assertEquals(10, count(main, "defult2list"));
         scrollToEnd((RefreshListView) view(main, "refresh_lv"));
         waitFor(() -> count(main, "defult2list") == 12);
+    }
+
+    @Test
+    public void exhibitionsPullToRefreshAndLoadTheNextPageAgain() {
+        JSONArray exhibitions = addThreeRecords("8");
+        MainActivity main = startTab(2);
+        scrollToEnd((RefreshListView) view(main, "refresh_lv"));
+        waitFor(() -> count(main, "defult2list") == 12);
+        // As for news, dropping the server's first record tells a real reload from a kept list:
+        // eleven remain, so the refreshed first page holds ten under another first title and the
+        // next page adds one.
+        String first = firstTitle(main);
+        exhibitions.remove(0);
+        pullFromTop(view(main, "refresh_lv"));
+        waitFor(() -> count(main, "defult2list") == 10 && !first.equals(firstTitle(main)));
+        // the next page after a refresh is the second again
+        scrollToEnd((RefreshListView) view(main, "refresh_lv"));
+        waitFor(() -> count(main, "defult2list") == 11);
     }
 
     /**
@@ -263,11 +344,11 @@
         // a start of any length is followed by an end: 北京 from 1 April to 1 July
         pickDate(view(filter, "start"), 2031, 4, 1);
         pickDate(view(filter, "end"), 2031, 7, 1);
-        assertEquals("2031-4-1", ((TextView) view(filter, "start")).getText().toString());
+        assertEquals("2031-4-1", fieldText(filter, "start"));
         tap(view(filter, "yes"));
         // Only one exhibition matches both the city and the dates.
         waitFor(() -> count(main, "defult2list") == 1);
-        assertEquals("建材家居博览会", ((TextView) view(((ViewGroup) view(main, "defult2list")).getChildAt(0), "title")).getText().toString());
+        assertEquals("建材家居博览会", firstTitle(main));
         tap(view(main, "btn_left"));
         filter = popup();
         // a new popup starts without dates: the city alone (上海) now
@@ -276,4 +357,30 @@
         // Three rows show that the dates of the earlier popup no longer apply.
         waitFor(() -> count(main, "defult2list") == 3);
     }
+
+    @Test
+    public void exhibitionFilterKeepsCityAndDatesThroughRefreshesAndAVisitToNews() {
+        MainActivity main = startTab(2);
+        tap(view(main, "btn_left"));
+        View filter = popup();
+        // Reset chooses the first city (北京); with 1 April to 1 July that leaves one exhibition, as
+        // in the filter test above.
+        tap(view(filter, "chongzhi"));
+        pickDate(view(filter, "start"), 2031, 4, 1);
+        pickDate(view(filter, "end"), 2031, 7, 1);
+        assertEquals("2031-7-1", fieldText(filter, "end"));
+        tap(view(filter, "yes"));
+        waitFor(() -> count(main, "defult2list") == 1);
+        // A pull must reload within the city and both dates, not the whole module.
+        pull(view(main, "refresh_lv"));
+        awaitReplies();
+        assertEquals(1, count(main, "defult2list"));
+        assertEquals("建材家居博览会", firstTitle(main));
+        // Switching to news and back must keep the filter as it keeps a category.
+        showTab(main, 1);
+        showTab(main, 2);
+        awaitReplies();
+        assertEquals(1, count(main, "defult2list"));
+        assertEquals("建材家居博览会", firstTitle(main));
+    }
 }
